The password-login tests only check the path where the form is filled in completely and the button is tapped. Nothing checks that the login button stays disabled while the phone number, the password or the agreement box is missing. The image-code scenario ends with a login, but never confirms that a user is actually logged in. It also never checks that the image code row stays visible after a wrong image code. Nothing pins the boundary that two refusals do not yet require an image code. These cases should be covered, and the checks for a successful login should be the same in every test.

Today `login` does two jobs in one go. It types the phone number and password, ticks the agreement box, asserts that the login button is enabled and clicks it. That suits every caller that just wants to get past the login screen. The login and register tests elsewhere use it that way, for instance with "13800000005" or "13800000001" and "abc12345". It leaves no way to put the form into a partial state and look at the button without clicking. So the gating of the button is never checked on its own.

The comment inside `login` already says the button can be disabled. The helper sets all three inputs before asserting, which suggests the phone, the password and the agreement box are the conditions the screen probably watches. A test that fills everything, then unticks the box, then empties each field, would pin that behaviour down. Without it, a screen that enables the button too early, or never disables it, would pass every test in the file.

I want a fill step that can be called without the click, so I split `login` into a package-private `fill` that sets the two texts and the box, and a `login` that calls `fill`, keeps its assertion with the same message and clicks. The public signature of `login` and its behaviour for today's callers stay exactly as they are. `open`, `login(a, mobile, pwd)` and `next` keep their names and results.

I considered driving the gating test through `login` and catching the assertion failure. That would turn an expected failure into control flow and still click on some paths. I also considered calling `performClick` on the disabled button and checking that nothing happens. `View.performClick` runs the click listener whether or not the view is enabled, though, so such a test would be checking the listener, not the gating. Reading `isEnabled` after `fill` is the direct check.

The second gap sits in the image-code scenario. The first test ends by waiting for `a.isFinishing()`, checking that `next()` is `MainActivity` and checking `UserMgr.getInstance().isLogin()`. The second test stops after the first two and never checks that a user is logged in. I want a single helper, `assertInMain`, that waits for the screen to finish, checks that the started activity is `MainActivity` and checks `isLogin`. Every successful path then asserts the same three facts.

For the first test this is the same set of checks in one call, followed by the unchanged `enterpriseUuid` check against "e1". For the second test it adds the logged-in check the test was missing. Because `next()` consumes the intent it returns, the helper must be called exactly once per successful login. I give the finishing wait a message, so a timeout names what never happened.

In the same test, after the server answers "图形验证码错误", the screen fetches a new uuid. The test waits for that uuid and types the matching text from `StubServer.imageCodeText` into the image code input. It never checks that the row is still shown at that point. If the screen hid the row on a wrong image code, the test would still type into a hidden input and the login might succeed for other reasons. Asserting `row.isShown()` right after the tip closes that hole. `row` is already in scope there.

The third gap is the threshold itself. The image-code test asserts that the row is hidden before each of three attempts, which covers the state after two refusals. It never shows that the right password is then accepted without any image code. A new test logs in twice with "wrong123" on "13800000001" and waits for "手机号或密码错误" each time. It then asserts the row is not shown, logs in with "abc12345" and expects `assertInMain` plus `enterpriseUuid` "e1". The stand-in probably counts refusals per number, as the existing test with "13800000002" suggests, so starting from a fresh `StandIns.start()` the count is at two, below the limit.

Take an example. Today, with the box unticked and both fields filled, there is no test at all, so a screen whose button stays enabled goes unnoticed. With the new test, `fill(a, "13800000001", "abc12345")` followed by `agree.setChecked(false)` expects `isEnabled()` to be false. Ticking the box again expects true. `fill(a, "", "abc12345")` and `fill(a, "13800000001", "")` each expect false. A final `login` with the full form must still reach the main screen. That last step proves the gating test leaves the screen usable and that nothing was sent in between: the screen must not be finishing before that last click.

For the image-code example, today the run with "13800000002" ends at `next()` equal to `MainActivity` and nothing more. Afterwards it also requires `UserMgr.getInstance().isLogin()` to be true. Between the wrong image code "abcd" and the retry, it also requires the image code row to still be visible.

Edge cases: `fill` with an empty string must really clear the field, which `setText("")` does. The gating test must not depend on the order of the checks, so each partial form is set by one `fill` call that sets all three inputs. I avoid asserting that `isLogin` is false before the final login, because whether `UserMgr` is reset between tests depends on `StandIns.start()`. That is probably so, but it still has to be checked, and the test should not lean on it. The finishing check is enough to show nothing was submitted.

The file's header comment describes the helpers and says two scenarios run. Both statements become false, so I rewrite it. It now mentions `fill`, the shared success check, the four scenarios and the button gating. No imports are needed beyond what the file already has: `CheckBox`, `View`, `UserMgr` and `MainActivity` are already imported. None of the existing assertions is dropped or weakened; the three success checks of the first test move into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-login tests and holds the helpers the other login and register tests build on.
- * open starts the password screen and waits for its key, and login fills in phone, password and
- * the agreement box, then taps. awaitField and awaitNext wait for state that arrives with server
- * answers, and next reads the last started intent. Screen fields are read by reflection through
- * getQuiet. Two scenarios run: a wrong then a right password, and three wrong passwords after
- * which an image code is required.
+ * open starts the password screen and waits for its key, fill puts phone, password and the
+ * agreement box into the form, and login fills and then taps. awaitField and awaitNext wait for
+ * state that arrives with server answers, next reads the last started intent, and assertInMain
+ * checks that a login ended in the main screen with a logged-in user. Screen fields are read by
+ * reflection through getQuiet. Four scenarios run: the login button stays disabled until phone,
+ * password and agreement are all given; a wrong then a right password; two wrong passwords that
+ * still need no image code; and three wrong passwords after which an image code is required.
  */
 package com.prirevio.hy.app.main.login;
 
@@ -70,10 +72,15 @@
         return Screens.follow(from);
     }
 
-    public static void login(Activity a, String mobile, String pwd) throws Exception {
+    /** Puts phone and password into the form and ticks the agreement box, without tapping. */
+    static void fill(Activity a, String mobile, String pwd) {
         ((EditText) a.findViewById(R.id.pwd_login_phone_input)).setText(mobile);
         ((EditText) a.findViewById(R.id.pwd_login_pwd_input)).setText(pwd);
         ((CheckBox) a.findViewById(R.id.check_box_agree)).setChecked(true);
+    }
+
+    public static void login(Activity a, String mobile, String pwd) throws Exception {
+        fill(a, mobile, pwd);
         // Fails here, with a message, instead of letting a click on a disabled button pass
         // silently.
         assertTrue("login button enabled", a.findViewById(R.id.pwd_login_to_login).isEnabled());
@@ -87,6 +94,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the login screen to close and checks that it led into the main screen with a
+     * logged-in user. Takes the started intent through next, so call it once per login.
+     */
+    static void assertInMain(Activity a) throws Exception {
+        assertTrue("login screen finishing", ImSession.await(a::isFinishing));
+        assertEquals(MainActivity.class.getName(), next());
+        assertTrue("logged in", UserMgr.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginButtonNeedsPhonePasswordAndAgreement() throws Exception {
+        Activity a = open();
+        View button = a.findViewById(R.id.pwd_login_to_login);
+        CheckBox agree = (CheckBox) a.findViewById(R.id.check_box_agree);
+
+        fill(a, "13800000001", "abc12345");
+        assertTrue("all given", button.isEnabled());
+        agree.setChecked(false);
+        assertFalse("agreement not accepted", button.isEnabled());
+        agree.setChecked(true);
+        assertTrue("agreement accepted again", button.isEnabled());
+
+        fill(a, "", "abc12345");
+        assertFalse("no phone number", button.isEnabled());
+        fill(a, "13800000001", "");
+        assertFalse("no password", button.isEnabled());
+        // Nothing has been sent yet, so the screen is still open.
+        assertFalse(a.isFinishing());
+
+        // The gating leaves the form usable: the full form still logs in.
+        login(a, "13800000001", "abc12345");
+        assertInMain(a);
+    }
+
     @Test
     public void wrongPasswordShowsServerTipThenRightOneLeadsToMain() throws Exception {
         Activity a = open();
@@ -94,9 +136,7 @@
         ImSession.await("手机号或密码错误");
 
         login(a, "13800000001", "abc12345");
-        assertTrue(ImSession.await(() -> a.isFinishing()));
-        assertEquals(MainActivity.class.getName(), next());
-        assertTrue(UserMgr.getInstance().isLogin());
+        assertInMain(a);
         assertEquals("e1", UserMgr.getInstance().getUserInfo().enterpriseUuid);
     }
 
@@ -121,13 +161,29 @@
         ((EditText) a.findViewById(R.id.pwd_login_image_code_input)).setText("abcd");
         login(a, "13800000002", "abc12345");
         ImSession.await("图形验证码错误");
+        assertTrue("image code row after a wrong image code", row.isShown());
         // The wrong image code makes the screen fetch a new uuid, and the right text must then
         // come from StubServer.imageCodeText for that new uuid.
         assertTrue(ImSession.await(() -> !first.equals(getQuiet(uuid, a)))); // a new one
         ((EditText) a.findViewById(R.id.pwd_login_image_code_input)).setText(StubServer.imageCodeText((String) getQuiet(uuid, a)));
         login(a, "13800000002", "abc12345");
-        assertTrue(ImSession.await(a::isFinishing));
-        assertEquals(MainActivity.class.getName(), next());
+        assertInMain(a);
+    }
+
+    @Test
+    public void twoWrongPasswordsStillLetTheRightOneInWithoutAnImageCode() throws Exception {
+        Activity a = open();
+        View row = a.findViewById(R.id.login_image_code_layout);
+        // Two refusals stay below the server's limit, so no image code is asked for.
+        for (int i = 0; i < 2; i++) {
+            login(a, "13800000001", "wrong123");
+            ImSession.await("手机号或密码错误");
+        }
+        assertFalse("image code row after two refusals", row.isShown());
+
+        login(a, "13800000001", "abc12345");
+        assertInMain(a);
+        assertEquals("e1", UserMgr.getInstance().getUserInfo().enterpriseUuid);
     }
 
     /**
